This utility builds add, modify and delete requests for smart devices, but it offers nothing to read the replies to them. Only list replies get parsed. Anyone handling an add, modify or delete reply has to redo the result and error_code handling by hand, which risks recording errors differently from list replies. The four request builders also repeat the same block that wraps parameters and sends them. I want one supported way to tell whether an operation reply succeeded, recorded exactly like list replies, and a single place where requests are assembled and sent. The wire format must not change.

Today the class has four request builders: getSanbotDeviceList, addSmartDevice, modSmartDevice and deleteDevice. Each one fills a HashMap, turns it into a JSONObject string, creates a Settings object, sets uid, params and type, and calls onSendSettingCMD with a sequence code. Only the map contents, the type and the sequence differ between them. The reading side is lopsided. parseDeviceBeanResult decodes a list reply: it reads result, records the error through CommonOperationUtil, and maps the list array to DeviceBean objects. Replies to add, modify and delete have no counterpart at all.

That gap matters because the add, modify and delete methods return the send call's int, and callers keep it as ret. That value only says whether the command went out. What the device side answered arrives later as a SettingParams, and this class gives no help interpreting it. The error recording in parseDeviceBeanResult is also subtle, so each caller that copies it is a place where the rules can drift.

The recording sequence in parseDeviceBeanResult goes like this. If result is not 1, the last error becomes result. If the last error is then 0, it becomes error_code, or 0 when that field is absent. Finally, if result is not 1, the last error is set to result again. The trailing step looks redundant, but it is not. Take a reply of {"result":0,"error_code":5}. The first step sets the last error to 0. The second step sees 0 and sets it to 5. The third step puts it back to 0. Without the third step the same reply would leave 5. So when I move this logic into a shared helper, I keep all three steps exactly, including the repeated one. Any caller that currently relies on the last error after a list reply must see the same value.

My plan is to extract that block into a private recordResult(JSONObject) that returns the result it read. parseDeviceBeanResult then calls it in place of the inline block and keeps doing everything else as before. It still parses the list whatever the result is, still returns null for null, empty or malformed params, and still returns null when there is no list array. The existing comment with the worked example moves onto the helper, since that is where the behaviour now lives. I also give the "error_code" literal its own constant next to the other response node names, and name the success value 1 so the comparisons read as intent.

On top of that helper I add a public parseOperationResult(SettingParams) for add, modify and delete replies. For missing or empty params, or params that are not valid JSON, it returns false and records nothing. This matches how parseDeviceBeanResult treats those inputs, where nothing is recorded either. For a parsable reply, it records the result through the shared helper and then reports success only when result is 1 and error_code is absent or 0.

I considered deciding success from CommonOperationUtil.getLastError() after recording. I rejected that because the last error is shared state. The helper deliberately leaves it alone when result is 1 and the previous value is non-zero. So a stale error from an earlier, unrelated call would make a clean reply look like a failure. Reading error_code straight from the same JSONObject makes the answer depend only on the reply in hand.

Some examples with the new method. A reply of {"result":1} returns true. The last error is left alone if it was non-zero, or set to 0 if it was 0. A reply of {"result":1,"error_code":7} with a last error of 0 sets the last error to 7 and returns false. A reply of {"result":2} sets the last error to 2 and returns false. The {"result":0,"error_code":5} reply from above returns false, because result is not 1, and leaves the last error at 0, exactly as the list parser would. Today none of these replies can be interpreted through this class at all.

I also considered a separate parser per operation, one each for add, modify and delete. The replies share the same result and error_code envelope, and nothing in these lines suggests any operation-specific payload. Three methods would just be three names for the same logic. A caller already knows which operation it issued from the sequence it dispatched on. SEQ_SMART_DEVICE_ADD, SEQ_SMART_DEVICE_MOD and SMART_DEVICE_DELETE stay public and unchanged for that purpose.

On the sending side I add a private sendSmartDeviceCmd(uid, type, seq, params). It performs the exact steps each builder performs today: a JSONObject built from the map and turned into a string, a new Settings with uid, params and type set, and onSendSettingCMD with the given sequence. It returns that call's result. Each builder now only fills its map and delegates. Because the map contents, key constants and conversion are identical, the params string sent on the wire is unchanged, and so are the type and sequence pairs. Deletion still passes SMART_DEVICE_DELETE as both type and sequence. getSanbotDeviceList stays void and still asks for page 1 with page size 20, simply discarding what the helper returns. addSmartDevice, modSmartDevice and deleteDevice keep their signatures and return the same value they returned before, so the places that read ret keep working.

The Settings import stays in use through the helper, and JSONObject, Map and HashMap are still needed, so no import changes. QLinkApp is still used both for the network call and for sGson in the list parser. Nothing public is renamed or removed. The only new public surface is parseOperationResult, and callers can adopt it at their own pace. Until a caller switches to it, nothing about that caller's behaviour changes.

A test should pin down the recording rules through both parsers with the same inputs. {"result":0,"error_code":5} must leave the last error at 0. {"result":2} must set it to 2 and skip error_code. {"result":1,"error_code":7} must set it to 7 only when the previous last error was 0, and leave a non-zero previous value untouched. For parseOperationResult specifically, the test should check true only for result 1 with error_code absent or 0. It should check false for a null SettingParams, empty params and non-JSON params, and those three must not touch the last error. Separately, a test around the builders should capture the Settings handed to the net API and confirm the params, type and sequence match what each builder sends today. For the list request that means the page and page_size values of 1 and 20.

@@ -35,6 +35,8 @@
 	private static final String JSON_NODE_REQ_PAGESIZE = "page_size";
 	private static final String JSON_NODE_RES_LIST = "list";
 	private static final String JSON_NODE_RES_RESULT = "result";
+	private static final String JSON_NODE_RES_ERROR_CODE = "error_code";
+	private static final int RES_RESULT_SUCCESS = 1;
 
 	/**
 	 * Sequence codes sent with list, add and modify requests are offsets from this base; deletion
@@ -56,12 +58,7 @@
 		Map<String, Object> temp = new HashMap<String, Object>();
 		temp.put(JSON_NODE_REQ_PAGE, 1);
 		temp.put(JSON_NODE_REQ_PAGESIZE, 20);
-		String param = new JSONObject(temp).toString();
-		Settings settings = new Settings();
-		settings.setUid(uid);
-		settings.setParams(param);
-		settings.setType(TYPE_SMART_DEVICE_GETLIST);
-		QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, SEQ_SMART_DEVICE_GETLIST);
+		sendSmartDeviceCmd(uid, TYPE_SMART_DEVICE_GETLIST, SEQ_SMART_DEVICE_GETLIST, temp);
 	}
 
 	/**
@@ -73,18 +70,7 @@
 		if (settingParams != null && !TextUtils.isEmpty(settingParams.getParams())) {
 			try {
 				JSONObject jsonObject = new JSONObject(settingParams.getParams());
-				int result = jsonObject.optInt(JSON_NODE_RES_RESULT);
-				// Error recording example: with result 1, the last error is left alone, and if it
-				// is 0 it takes error_code (0 when absent). Result 2 sets the last error to 2, so
-				// error_code is skipped.
-				if (result != 1) {
-					CommonOperationUtil.setLastError(result);
-				}
-				if (CommonOperationUtil.getLastError() == 0) {
-					CommonOperationUtil.setLastError(jsonObject.optInt("error_code", 0));
-				}
-				if (1 != result)
-					CommonOperationUtil.setLastError(result);
+				recordResult(jsonObject);
 				JSONArray jsonArray = jsonObject.optJSONArray(JSON_NODE_RES_LIST);
 				if (jsonArray != null) {
 					Type listType = new TypeToken<List<DeviceBean>>() {
@@ -100,16 +86,50 @@
 		return list;
 	}
 
+	/**
+	 * Reads the reply to an add, modify or delete request. The result and error code are recorded
+	 * the same way as for a list reply. Returns true only when result is 1 and error_code is absent
+	 * or 0; missing, empty or invalid params give false and record nothing.
+	 */
+	public static boolean parseOperationResult(SettingParams settingParams) {
+		if (settingParams == null || TextUtils.isEmpty(settingParams.getParams())) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(settingParams.getParams());
+			int result = recordResult(jsonObject);
+			return result == RES_RESULT_SUCCESS
+					&& jsonObject.optInt(JSON_NODE_RES_ERROR_CODE, 0) == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Records a reply's result and error code through CommonOperationUtil and returns the result.
+	 * Error recording example: with result 1, the last error is left alone, and if it is 0 it
+	 * takes error_code (0 when absent). Result 2 sets the last error to 2, so error_code is
+	 * skipped. Result 0 ends with the last error at 0 whatever error_code says.
+	 */
+	private static int recordResult(JSONObject jsonObject) {
+		int result = jsonObject.optInt(JSON_NODE_RES_RESULT);
+		if (result != RES_RESULT_SUCCESS) {
+			CommonOperationUtil.setLastError(result);
+		}
+		if (CommonOperationUtil.getLastError() == 0) {
+			CommonOperationUtil.setLastError(jsonObject.optInt(JSON_NODE_RES_ERROR_CODE, 0));
+		}
+		if (RES_RESULT_SUCCESS != result)
+			CommonOperationUtil.setLastError(result);
+		return result;
+	}
+
 	public static int addSmartDevice(String name,String mac,int uid){
 		Map<String, Object> temp = new HashMap<String, Object>();
 		temp.put(JSON_NODE_REQ_DEVICE_NAME, name);
 		temp.put(JSON_NODE_REQ_MAC, mac);
-		String param = new JSONObject(temp).toString();
-		Settings settings = new Settings();
-		settings.setUid(uid);
-		settings.setParams(param);
-		settings.setType(TYPE_SMART_DEVICE_ADD);
-		return QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, SEQ_SMART_DEVICE_ADD);
+		return sendSmartDeviceCmd(uid, TYPE_SMART_DEVICE_ADD, SEQ_SMART_DEVICE_ADD, temp);
 	}
 
 	/**
@@ -120,12 +140,7 @@
 		temp.put(JSON_NODE_REQ_DEVICE_ITEMID, item_id);
 		temp.put(JSON_NODE_REQ_MAC, mac);
 		temp.put(JSON_NODE_REQ_DEVICE_NAME, name);
-		String param = new JSONObject(temp).toString();
-		Settings settings = new Settings();
-		settings.setUid(uid);
-		settings.setParams(param);
-		settings.setType(TYPE_SMART_DEVICE_MOD);
-		return QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, SEQ_SMART_DEVICE_MOD);
+		return sendSmartDeviceCmd(uid, TYPE_SMART_DEVICE_MOD, SEQ_SMART_DEVICE_MOD, temp);
 	}
 	/**
 	 * Sends only item_id and mac; no name is included.
@@ -134,11 +149,19 @@
 		Map<String, Object> temp = new HashMap<String, Object>();
 		temp.put(JSON_NODE_REQ_DEVICE_ITEMID, itemId);
 		temp.put(JSON_NODE_REQ_MAC, mac);
-		String param = new JSONObject(temp).toString();
+		return sendSmartDeviceCmd(uid, SMART_DEVICE_DELETE, SMART_DEVICE_DELETE, temp);
+	}
+
+	/**
+	 * Wraps the parameters in a Settings object with the uid and type code and sends it with the
+	 * given sequence code, returning the send call's result.
+	 */
+	private static int sendSmartDeviceCmd(int uid, int type, int seq, Map<String, Object> params) {
+		String param = new JSONObject(params).toString();
 		Settings settings = new Settings();
 		settings.setUid(uid);
 		settings.setParams(param);
-		settings.setType(SMART_DEVICE_DELETE);
-		return QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, SMART_DEVICE_DELETE);
+		settings.setType(type);
+		return QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, seq);
 	}
 }
